The load callback's response handler has grown into one long method that repeats itself. The "article has photos" test is written out in full twice. The same adapter constructor call appears in two branches. The final step, which opens a pending comment screen or gallery photo, is a doubly negated condition wrapped around nested ifs.

This makes the handler hard to read and easy to change inconsistently. I want it simplified so each step reads on its own, with exactly the same behaviour: the same layout manager choice, row order, numbering, comment-total request and pending-target handling.

Today `onResponse` does everything inline. It closes the progress dialog and works out `isGallerySmart`. It picks a layout manager, builds rows on one of two paths, and numbers the rows. It requests the comment total. In a `finally` block it opens whatever the detail activity has pending for the current page.

Several small pieces are spelled out more than once:

- The test `fragment.article.photos != null && fragment.article.photos.length > 0` appears once at the start of `isGallerySmart` and again inside the `finally` block before a gallery position is consumed.
- The expression `new ArticleAdapter(fragment, fragment.article, fragment.items, fragment.commentView)` appears twice. One copy sits in the cached-gallery branch, where it goes into a local `galleryAdapter` that is used once. The other is in the rebuild branch, where it is assigned to `fragment.adapter`.

If either of these ever needs to change, say a new constructor argument or a different notion of "has photos", a maintainer has to find both copies.

The `finally` block is the hardest part to read. Its guard is `if (!(fragment.article == null || fragment.getPosition() != fragment.getDetailActivity().getCurrentPosition()))`, a negated disjunction of two conditions. Inside it, an `else { if (...) { ... } }` nests the gallery case one level deeper than it needs to be. The comment above it explains the rule, but the shape of the code hides it: the comment request wins, and otherwise a gallery position of -1 means none.

I want to pull these into four small private helpers:

- `hasPhotos()` returns the photo test.
- `newAdapter()` returns a fresh adapter over the fragment's current article, items and comment view.
- `numberRows()` assigns `sortOrder` from 1 in list order, returning early when `fragment.items` is null.
- `openPendingTarget()` holds the former `finally` body. It uses an early return for the un-negated condition (`fragment.article == null || fragment.getPosition() != ...getCurrentPosition()`) and an `else if (hasPhotos())` for the gallery case.

The `finally` block then only calls `openPendingTarget()`, and the two adapter sites call `newAdapter()`.

I considered going further and extracting the whole cached branch and the whole rebuild branch into their own methods. Those blocks are long but each appears only once. Moving them would mostly shuffle code and would roughly double the amount that changes without removing any repetition. The duplication and the tangled condition are the real problems, so I limit the work to those. I also keep the helpers on this class rather than the fragment. They read `fragment` state but belong to this callback's job, and other classes already reach into `callback.fragment` directly, so nothing needs to move.

The behaviour has to stay identical, so I check each spot.

- **`isGallerySmart`:** `hasPhotos()` is evaluated first, exactly where the inline test was. If `fragment.article` is null it throws the same NullPointerException from the same point, which the surrounding `catch` still swallows.
- **Cached-gallery adapter:** replacing `galleryAdapter` with `newAdapter()` passed straight to `setAdapter` reads `fragment.items` at the same moment. As before, it does not assign `fragment.adapter`. That matters because the cached path goes on to call `fragment.adapter.notifyDataSetChanged()` on whatever adapter the fragment already held.
- **Rebuild adapter:** `newAdapter()` runs after `buildDetailItems`, as the inline call did, so it sees the fully built list.
- **Numbering:** `numberRows()` runs at the same point as the old `// set index` block, so on the cached path it still numbers the list before `ApplyItemsRunnable` runs. I keep that remark as a comment at the call site, since it describes timing rather than what the helper does.
- **Pending target:** in `openPendingTarget()` the early return fires in exactly the cases where the old negated guard skipped the body. `fragment.article` is still checked before `hasPhotos()` dereferences it. Exceptions thrown from the body still propagate out of `onResponse`, just as they did from the old `finally`.

Two examples show the behaviour is unchanged.

First, suppose the rebuild path ends with three rows. Both versions set their `sortOrder` to 1, 2 and 3. If `fragment.items` is null, both versions leave everything untouched: the old code skipped the loop and the new helper returns early.

Second, take the current page with no pending comment request and an article whose `photos` has length 3, where `consumeGalleryPosition()` returns 1:

- Old code: the negated guard is true, `consumeCommentRequest()` is false, the inner photo test passes, and it calls `showGallery` with `photos[1].photoId` as a string.
- New code: the early return does not fire, the comment request is false, and `else if (hasPhotos())` passes, so `showGallery` gets the same argument.

If `photos` is null instead, neither version consumes the gallery position at all. That matters because consuming it is a side effect on the activity.

There are a few edge cases. If the page is not current, neither version consumes the comment request. If `fragment.article` is null, both return before touching `getDetailActivity()`: the old code short-circuited the `||`, and the new code does the same in the early-return condition. The `ArticleAdapter` import stays in use through the `newAdapter()` return type, and no new imports are needed. `ScrollableLayoutManager` still receives `ArticleLoadCallback.this`.

Nothing outside this class changes. The constructor and the `fragment`, `mode`, `reload` and `afterLoad` fields, which other classes use, keep their names. The new helpers are private.

I mend the comments so they stay true. The `finally` comment keeps "Runs even after an exception above". The current-page and -1 explanation moves onto `openPendingTarget()`, with a note that a comment request wins over a gallery position. The numbering explanation moves onto `numberRows()`.

A test should pin down three things:

- Rows are numbered 1 through n after both a cached load and a rebuild.
- A pending comment request on the current page opens the comment screen and leaves the gallery position unconsumed.
- A gallery position is consumed only when the page is current and the article has at least one photo.

Those are the branches whose conditions changed shape, so they are the ones most worth guarding.

@@ -47,7 +47,7 @@
             // Galleries with photos, by article type or showType 2, use a two-column staggered
             // grid. Leaving a gallery switches to a ScrollableLayoutManager; otherwise the current
             // manager is kept.
-            boolean isGallerySmart = fragment.article.photos != null && fragment.article.photos.length > 0 && (fragment.article.articleType == ArticleType.GALlERY.getId() || fragment.article.showType == 2);
+            boolean isGallerySmart = hasPhotos() && (fragment.article.articleType == ArticleType.GALlERY.getId() || fragment.article.showType == 2);
 
             if (isGallerySmart) {
                 fragment.layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -60,8 +60,7 @@
             fragment.recyclerView.setLayoutManager(fragment.layoutManager);
             // A cached gallery gets a fresh adapter over the existing rows right away.
             if (isGallerySmart && mode == LoadMode.USE_CACHE) {
-                ArticleAdapter galleryAdapter = new ArticleAdapter(fragment, fragment.article, fragment.items, fragment.commentView);
-                fragment.recyclerView.setAdapter(galleryAdapter);
+                fragment.recyclerView.setAdapter(newAdapter());
             }
 
             if (mode == LoadMode.USE_CACHE && !fragment.article.isViewApp()) {
@@ -101,19 +100,12 @@
 
                 fragment.buildDetailItems(fragment.article, fragment.items, mode, reload);
 
-                fragment.adapter = new ArticleAdapter(fragment, fragment.article, fragment.items, fragment.commentView);
+                fragment.adapter = newAdapter();
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
 
-            // set index
-            if (fragment.items != null) {
-                // sortOrder numbers rows from 1 in list order. On the cached path this numbers the
-                // list as it stands before ApplyItemsRunnable runs.
-                int index = 0;
-                for (HtmlBlock b : fragment.items) {
-                    b.sortOrder = ++index;
-                }
-            }
+            // On the cached path this numbers the list as it stands before ApplyItemsRunnable runs.
+            numberRows();
 
             // The comment total is requested after the rows are built; its callback runs
             // afterLoad.
@@ -121,19 +113,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception above. Only the current page consumes the activity's
-            // pending comment request or gallery position, where -1 means none.
-            if (!(fragment.article == null || fragment.getPosition() != fragment.getDetailActivity().getCurrentPosition())) {
-                if (fragment.getDetailActivity().consumeCommentRequest()) {
-                    ActivityCommentDetail.start(fragment.getActivity(), fragment.article, fragment.article.getCommentUrl(fragment.getContext()));
-                } else {
-                    if (fragment.article.photos != null && fragment.article.photos.length > 0) {
-                        int position = fragment.getDetailActivity().consumeGalleryPosition();
-                        if (position != -1) {
-                            fragment.article.showGallery(fragment.getActivity(), "" + fragment.article.photos[position].photoId);
-                        }
-                    }
-                }
+            // Runs even after an exception above.
+            openPendingTarget();
+        }
+    }
+
+    // A gallery view needs at least one photo.
+    private boolean hasPhotos() {
+        return fragment.article.photos != null && fragment.article.photos.length > 0;
+    }
+
+    private ArticleAdapter newAdapter() {
+        return new ArticleAdapter(fragment, fragment.article, fragment.items, fragment.commentView);
+    }
+
+    // sortOrder numbers rows from 1 in list order.
+    private void numberRows() {
+        if (fragment.items == null) {
+            return;
+        }
+        int index = 0;
+        for (HtmlBlock b : fragment.items) {
+            b.sortOrder = ++index;
+        }
+    }
+
+    // Only the current page consumes the activity's pending comment request or gallery position,
+    // where -1 means none. A pending comment request wins over a gallery position.
+    private void openPendingTarget() {
+        if (fragment.article == null || fragment.getPosition() != fragment.getDetailActivity().getCurrentPosition()) {
+            return;
+        }
+        if (fragment.getDetailActivity().consumeCommentRequest()) {
+            ActivityCommentDetail.start(fragment.getActivity(), fragment.article, fragment.article.getCommentUrl(fragment.getContext()));
+        } else if (hasPhotos()) {
+            int position = fragment.getDetailActivity().consumeGalleryPosition();
+            if (position != -1) {
+                fragment.article.showGallery(fragment.getActivity(), "" + fragment.article.photos[position].photoId);
             }
         }
     }
